Restoring the text selection of a table cell fails silently in cases where it could succeed. If the cell's text has become shorter since the save, the cursor is lost or only one end of the selection moves. Problems in the component's stored rows also block a cell whose live text is fine. Please restore onto the live text, as close to the saved offsets as it allows, and keep ignoring unusable saved state. A selected cell without a cursor should save nothing, and a state without an identifier should match no edit field.

The selection handler has three parts that have to agree: getSelection writes a state with a "row:column" identifier and two offsets, getPredicate decides which SEEditText belongs to a state, and restoreSelection puts the offsets back on a cell. Each of them has a weakness, and the runCatching block in restoreSelection hides the consequences.

The first weakness is the order of work in restoreSelection. It reads component.rows[rowIndex], casts the row to TableRowSubComponent, takes a cell and converts its value with toSpannableWithSpecs. Only after that does it look at allCells[rowIndex][colIndex].textSpannable, which is the object it prefers. The converted text is therefore only a fallback, yet a failed cast, a missing index or a failed conversion ends the whole block before the live text is reached.

The fallback also brings no benefit when it is used. If textSpannable is null, the selection goes onto spannableText, a local value that is neither stored in the cell nor returned. It is gone when the function ends, so the restore appears to work and has no effect. I therefore drop the conversion instead of moving it behind the null check. Lazy conversion would remove the first weakness but keep a branch that achieves nothing.

Assigning the converted text to the cell would be another way to give that branch a purpose. I decide against it, because the text of a cell is probably set when its view is bound, and a selection handler should not compete with that. With no live text, restoreSelection simply returns. The imports of toSpannableWithSpecs and TableRowSubComponent then have no remaining use and go as well.

The second weakness is the offsets. They are passed to Selection.setSelection exactly as saved, although the text may have changed in between. Android sets the start marker first and the end marker second, and each call throws when its offset lies beyond the text. The exception is swallowed, so the result depends on which offset is too large.

Take the identifier "2:1" with selStart 4 and selEnd 9, and suppose the live text of that cell now has 6 characters. Under the present lines the start marker moves to 4, the call for offset 9 throws, and the end marker stays wherever it was or remains unset. Under the new lines both offsets are limited to the length, so the selection runs from 4 to 6.

For a plain cursor saved at 8 in a text that now has 5 characters, the present lines throw on the start marker and change nothing. The new lines place the cursor at 5, the end of the text. I prefer the nearest valid position to giving up, because the user was editing this cell and the end of the text is where they would most likely continue. Offsets that still fit are passed through unchanged, and so is a selection whose start is greater than its end, because each offset is limited on its own.

The third weakness is on the saving side. Selection.getSelectionStart and getSelectionEnd return -1 when the text is null or carries no selection. Today getSelection puts these values into a state as if they were positions, so a selected cell without a cursor yields an identifier with -1 and -1. Such a state cannot be restored. The function already returns null when no cell is selected, and the return type allows it, so I use the same answer when either offset is negative.

That last point is visible to whoever calls getSelection. It should still be checked that no caller relies on the identifier alone from a state with negative offsets, for instance to move focus back to an empty cell. I consider null the more honest result, since a negative offset is no valid argument for placing a selection. restoreSelection still has to reject negative offsets itself, because a state can be constructed elsewhere. It must not turn -1 into 0, as that would invent a cursor at the start of the text.

The predicate has a smaller gap of the same kind. It compares the tag under se_table_row_col_tag with selectionState.identifier, and the safe call in restoreSelection shows that the identifier can be null. A view without that tag returns null from getTag, so a state without an identifier matches any untagged SEEditText. I require a non-null identifier before comparing. For states that do carry an identifier, the comparison gives the same answer as before.

With these cases handled explicitly, runCatching is no longer needed. A null identifier, a part that is not a number, fewer than two parts and an index outside allCells each lead to an early return, so stale state is still ignored. The parser stays as tolerant as it is now: every part must be a number, and the first two are used. An unexpected failure, such as one raised by a span listener on the live text, is no longer swallowed. I accept that, because it would point to a separate defect that should not disappear here.

I put parsing, cell lookup and the fitting of offsets into small private functions beside collectCellSpannables. This leaves the handler short, and both directions share one rule for what counts as a placed selection. The lookup returns the cell's live Spannable or null, which is all that restoreSelection needs. The identifier format itself does not change, so states saved earlier and existing tags remain usable.

The public functions of the view model keep their signatures. The table's data binding holds this view model and calls logScrollOnce on it, and that call is unaffected. The comment at the top of the file should also say how a saved selection is fitted, since it describes the save and restore behaviour and a reader would otherwise assume exact offsets.

Tests should pin down a selection that fits, the two shortened examples above, and a cell whose live text is null. They should also cover malformed identifiers and positions outside the table, both of which must leave existing selections alone. On the saving side, a selected cell without a cursor should give null, and one with a cursor at 0 should still give a state, because 0 is a valid offset. For the predicate, a null identifier against an untagged view must be false. These tests need a working Selection and SpannableString, so they have to run against the Android framework or a faithful substitute.

@@ -2,7 +2,9 @@
  * Editor-side view model for a table component that treats the table's cells as a row-major list
  * of text spannables and answers its image-related state queries by inspecting the image node
  * spans inside them. It also saves and restores the text selection of one cell through a
- * "row:column" identifier, which is matched against the tag on an EditText. Configuration values
+ * "row:column" identifier, which is matched against the tag on an EditText. A saved selection is
+ * placed only on the live text of its cell, and its offsets are limited to the length of that
+ * text; a selected cell without a cursor saves nothing. Configuration values
  * and specs are read from SEEditorRegistry by editorKey when the instance is built. Cell
  * selections from elsewhere are routed to per-cell stores, and toolbar status changes are posted
  * to the editor's event bus.
@@ -27,7 +29,6 @@
 import com.navercorp.fennonia.core.customspec.SEConfigs
 import com.navercorp.fennonia.core.customspec.rules.SEDocumentRules
 import com.navercorp.fennonia.core.eventbus.EventBusRegistry
-import com.navercorp.fennonia.core.span.converters.toSpannableWithSpecs
 import com.navercorp.fennonia.core.stylizer.ComponentMeta
 import com.navercorp.fennonia.core.utils.getImageNodeSpans
 import com.navercorp.fennonia.core.viewholder.BaseViewHolder
@@ -37,7 +38,6 @@
 import com.navercorp.android.fennonia.editor.event.toolbar.SESetTextToolbarStatusEvent
 import com.navercorp.fennonia.core.customspec.SECustomSpecs
 import selection.RemoteTableCellSelection
-import document.subcomponent.TableRowSubComponent
 
 class SEEditorTableViewModel(
     editorKey: EditorKey,
@@ -79,49 +79,50 @@
             
             // The identifier has the form "row:column"
             override fun restoreSelection(state: SelectionSaveHandler.SelectionState) {
-                // runCatching swallows every failure here, such as a non-numeric part, an
-                // identifier with fewer than two parts, an out-of-range index or a row that is not
-                // a TableRowSubComponent, so a stale identifier just leaves the selection
-                // unrestored.
-                runCatching {
-                    // For "2:1" the split gives [2, 1], so rowIndex is 2 and colIndex is 1.
-                    state.identifier?.split(":")?.map { it.toInt() }?.let { (rowIndex, colIndex) ->
-                        val cell = (component.rows[rowIndex] as TableRowSubComponent).cells[colIndex]
-                        val spannableText = cell.value.toSpannableWithSpecs(
-                            ctype,
-                            textStyle,
-                            configs,
-                            isClickable,
-                        )
-
-                        // The live cell spannable is preferred; only when it is null does the
-                        // selection go onto the spannable freshly built from the component's cell
-                        // value.
-                        Selection.setSelection(
-                            allCells[rowIndex][colIndex].textSpannable ?: spannableText,
-                            state.selStart,
-                            state.selEnd
-                        )
-                    }
-                }
+                // A malformed or stale identifier, or a cell without live text, leaves every
+                // selection as it is. Only the live text can hold a cursor that the user sees.
+                val liveText = findLiveCellText(state.identifier) ?: return
+
+                // The text may have become shorter since the state was saved, so the offsets are
+                // fitted first; setSelection throws for an offset beyond the text, possibly after
+                // it has already moved the start.
+                val (selStart, selEnd) = fitSelection(
+                    state.selStart,
+                    state.selEnd,
+                    liveText.length
+                ) ?: return
+
+                Selection.setSelection(liveText, selStart, selEnd)
             }
 
             override fun getPredicate(): (SelectionSaveHandler.SelectionState, SEEditText) -> Boolean {
                 // Matches only when the EditText's tag under se_table_row_col_tag is equal to the
-                // saved identifier, so the tag must be the same "row:column" string.
+                // saved identifier, so the tag must be the same "row:column" string. A state
+                // without an identifier matches nothing; otherwise it would match every EditText
+                // that has no tag.
                 return { selectionState, editText ->
-                    editText.getTag(R.id.se_table_row_col_tag) == selectionState.identifier
+                    val identifier = selectionState.identifier
+                    identifier != null && editText.getTag(R.id.se_table_row_col_tag) == identifier
                 }
             }
 
             override fun getSelection(): SelectionSaveHandler.SelectionState? {
-                // Returns null when no cell is selected, so nothing is saved.
+                // Returns null when no cell is selected or when the selected cell has no cursor,
+                // so nothing is saved.
                 return selectedCell?.run {
-                    SelectionSaveHandler.SelectionState(
-                        identifier = "$row:$column",
-                        selStart = Selection.getSelectionStart(textSpannable),
-                        selEnd = Selection.getSelectionEnd(textSpannable)
-                    )
+                    // Both are -1 when the text is null or carries no selection.
+                    val cursorStart = Selection.getSelectionStart(textSpannable)
+                    val cursorEnd = Selection.getSelectionEnd(textSpannable)
+
+                    if (isSelectionPlaced(cursorStart, cursorEnd)) {
+                        SelectionSaveHandler.SelectionState(
+                            identifier = "$row:$column",
+                            selStart = cursorStart,
+                            selEnd = cursorEnd
+                        )
+                    } else {
+                        null
+                    }
                 }
             }
 
@@ -189,6 +190,44 @@
         }
     }
 
+    /**
+     * Live text of the cell named by a "row:column" identifier, or null when the identifier is
+     * malformed, points outside the table or names a cell that has no text.
+     */
+    private fun findLiveCellText(identifier: String?): Spannable? {
+        val (rowIndex, colIndex) = parseCellIdentifier(identifier) ?: return null
+        return allCells.getOrNull(rowIndex)?.getOrNull(colIndex)?.textSpannable
+    }
+
+    /**
+     * Splits a "row:column" identifier into its indices: "2:1" gives row 2 and column 1. Returns
+     * null when a part is not a number or when there are fewer than two parts.
+     */
+    private fun parseCellIdentifier(identifier: String?): Pair<Int, Int>? {
+        val parts = identifier?.split(":")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        return parts[0] to parts[1]
+    }
+
+    /**
+     * Limits both offsets to textLength, each on its own, so a selection whose start lies after
+     * its end keeps that direction. Returns null when the offsets describe no selection.
+     */
+    private fun fitSelection(selStart: Int, selEnd: Int, textLength: Int): Pair<Int, Int>? {
+        if (!isSelectionPlaced(selStart, selEnd)) {
+            return null
+        }
+        return selStart.coerceAtMost(textLength) to selEnd.coerceAtMost(textLength)
+    }
+
+    /**
+     * False when either offset is negative, which is how Selection reports a missing cursor.
+     */
+    private fun isSelectionPlaced(selStart: Int, selEnd: Int): Boolean =
+        selStart >= 0 && selEnd >= 0
+
     fun logScrollOnce() {
         // The flag lives on this instance, so the scroll click log is sent at most once per view
         // model.
